A Track Home CTA tap event only says which CTA was tapped. When the CTA is shown with a property carousel, analysts cannot tell which carousel it was or whether that carousel was empty. Callers that have the carousel's view record should be able to supply it, so that the event carries the carousel's name, title and item count. Taps reported without a carousel must stay exactly as they are.

At present createTapTrackHomeCTAEvent starts from the non-null feature flags, merges the super properties and the page properties, and then adds interactionCTA as the only field specific to the tap. Its KDoc says outright that no carousel fields are included. The page properties are fixed, so two taps with the same interactionCTA beside different carousels give events that nothing in this builder tells apart. The cause is the signature: TapTrackHomeCTAEventRecord is the only input, so a caller who knows the carousel has no way to say so.

I want an optional second argument of type PropertyCarouselViewEventRecord, defaulting to null. That record already holds the name, title and item count, so the caller does not have to pass three loose values that could get out of step. Adding fields to TapTrackHomeCTAEventRecord would also work, but it would touch a type defined elsewhere and everything that constructs it. Remembering the last viewed carousel inside the object is worse, because the header comment promises that no state is kept between calls, and a remembered carousel could be the wrong one.

Take a tap whose feature flags are {"newDashboard": true}, with no super properties and an interactionCTA of "Track your home". Today the map holds newDashboard, the page properties and interactionCTA. Called with the tap record alone, the new code gives the same map, since the null carousel skips the extra block. If the caller also passes a carousel record with the name "tracked", the title "Your homes" and an itemCount of 0, the map gains those three values under carouselName, carouselTitle and itemCount. The 0 is worth sending, because it marks a tap made beside an empty carousel.

Only those three fields are taken from the carousel record. Its feature flags and super properties are ignored, because the tap record supplies its own and mixing two sets would make the result depend on which one wins. The event name still comes from the tap record's eventType, so passing a carousel cannot turn the tap into a view event. I also leave out propertyIds: the tap is on the CTA and not on a property, and the list would only add bulk. The carousel fields go in after the page properties and before interactionCTA. A feature flag that happens to be called carouselName is therefore overwritten when a carousel is given and survives when none is.

The event transformer calls this builder with the event alone, and the default keeps that call compiling with the same result. Sending the carousel from there is a separate step, as it probably has no carousel record at hand. The KDoc and the header comment both need updating. A test should pin down the unchanged map without a carousel, the three added keys with one, the absence of propertyIds and of the carousel's own flags, and the unchanged event name.

@@ -2,9 +2,11 @@
  * Builds Mixpanel screen and track events for the research landing page and its property
  * carousels. Every builder follows the same order. It starts from the record's non-null metadata
  * or feature flags, merges super properties, adds a fixed block of page properties, then adds the
- * record's own fields. Because of that order, a later entry overwrites an earlier one under the
- * same key. Track names come from the record's type through a private lookup, while the screen
- * event uses a fixed name. No state is kept between calls.
+ * record's own fields. The home CTA builder can also be given the record of the carousel that the
+ * CTA was shown with, and it adds a summary of that carousel just before its own field. Because of
+ * that order, a later entry overwrites an earlier one under the same key. Track names come from
+ * the record's type through a private lookup, while the screen event uses a fixed name. No state
+ * is kept between calls.
  */
 package au.com.obtedex.tracking.tracker.mixpanel
 
@@ -107,16 +109,30 @@
     }
 
     /**
-     * After the super properties, only the page properties and interactionCTA are added, with no
-     * carousel fields.
+     * After the super properties, the page properties and interactionCTA are added. When the CTA was
+     * shown with a property carousel, pass that carousel's view record as [shownWithCarousel] to add
+     * its name, title and item count, under the same keys as in the carousel view event.
+     *
+     * Nothing else is read from the carousel record. Its propertyIds, feature flags and super
+     * properties are left out, and the event name still comes from the tap record. Without a
+     * carousel, no carousel fields are added.
      */
-    fun createTapTrackHomeCTAEvent(tapTrackHomeCTAEventRecord: TapTrackHomeCTAEventRecord): MixpanelEventV3.Track {
+    fun createTapTrackHomeCTAEvent(
+        tapTrackHomeCTAEventRecord: TapTrackHomeCTAEventRecord,
+        shownWithCarousel: PropertyCarouselViewEventRecord? = null
+    ): MixpanelEventV3.Track {
         val properties =
             tapTrackHomeCTAEventRecord.featureFlags.filterValues { it != null }.toMutableMap()
         tapTrackHomeCTAEventRecord.superProperties?.let {
             properties += it.toMapForMixpanelProperties()
         }
         properties += getPageProperty()
+        // An itemCount of zero is kept, as it marks a tap made beside an empty carousel.
+        shownWithCarousel?.let {
+            properties += "carouselName" to it.carouselName
+            properties += "carouselTitle" to it.carouselTitle
+            properties += "itemCount" to it.itemCount
+        }
         properties += "interactionCTA" to tapTrackHomeCTAEventRecord.interactionCTA
 
         return MixpanelEventV3.Track(
